Leaving the VIP purchase page at launch waits for an exit ad, and only an ad callback lets the page go. If the ad never fails, shows or closes, the progress overlay stays up and further back presses are ignored, so the user never reaches the main screen. The exit should give up on an ad that takes more than 8 seconds to load, or another 8 seconds to show after loading. Time in the background must not count, an ad already showing must not be cut short, and an ad that loads after giving up must not be displayed.

On exit, `showLaunchAd` puts up the progress overlay, requests slot `AD_11003` and hands the rest to an anonymous `AdEventAdapter`. Its `onDone` argument, which lets the page finish, runs only from `onAdFailed`, `onAdClosed`, `onSkippedVideo` and `onVideoFinished`. Nothing else in that function ever calls it.

The cause of the problem is that silence from the ad has no handler. If the request produces no callback, or produces `onAdLoaded` and then nothing, the overlay put up at the start is never hidden here and `onDone` is never called. The `exiting` flag makes this worse. Its comment says that once `execBack` has set it, both `onBackPressed` and `execBack` return at once, so pressing back again cannot start a new attempt. The user can only leave the app.

This matters on this page because it sits between app launch and the main screen. The launcher presenter opens it through `launch(activity, eventHelper)`, and that entry point keeps its signature and behaviour. What has to become dependable is the other end of the page, where a third party currently decides whether the user gets through.

The smallest repair would be one delayed call to `onDone`, posted next to the ad request. I reject that because it cannot tell a stalled ad from a playing one. A video that starts after five seconds would be cut off three seconds later by an 8 second timer. The timer has to know whether the ad has shown, and the ad callbacks are what know that, so the two belong in one object.

I therefore turn the anonymous listener into a private inner class, `LaunchAdSession`, which extends the same `AdEventAdapter` and overrides the same six callbacks. It owns a countdown on the main looper and two flags, `showed` and `ended`. Being an inner class, it still reaches `flLaunch4Ad`, `llLaunchAd` and the activity just as the anonymous object does. `showLaunchAd` then only puts up the overlay, creates and stores the session, starts its countdown and makes the request.

The countdown covers two steps separately. It starts with the request, and `onAdLoaded` starts it afresh before calling `controller.load`. A slow network can use up most of the first wait, and an ad that has just arrived deserves a fair chance to render. The cost is that a page left in the foreground may wait up to almost 16 seconds if the ad loads at the last moment and then stalls. I accept that, since progress was made in between.

Take an ad that never answers. Under the present lines the overlay is up at 0 ms and still up at 60000 ms, with `onDone` never called. Under the new lines `giveUp` runs 8000 ms after the request, calls `endAd`, hides the overlay and calls `onDone`. If the ad instead loads at 6000 ms and then goes quiet, the fresh countdown expires at 14000 ms with the same result.

Now take a healthy ad that loads at 5000 ms, shows at 9000 ms and closes at 20000 ms. Today the overlay goes at 9000 ms and `onDone` runs at 20000 ms, and the new lines give the same times. The restart at 5000 ms moves the deadline to 13000 ms, and `onAdShowed` cancels it at 9000 ms. A single countdown from the request would have ended this exit at 8000 ms, just before the ad appeared.

The background needs care. Finishing the page and starting another activity while the user is in a different app would be rude, and newer Android versions restrict activity starts from the background. So `pageStarted` follows `onStart` and `onStop`, and the countdown runs only while it is true. `onStop` cancels it and `onStart` begins a full new wait. If the page stops at 3000 ms and returns a minute later, it gets 8000 ms from the return.

The same rule helps with ads that open their own full-screen activity. Such an ad stops this page, which suspends the countdown even if the network never reports `onAdShowed`. If `onAdShowed` did arrive, `startCountdown` does nothing on return because `showed` is set. An `onAdLoaded` that arrives while the page is stopped is covered too, because `startCountdown` checks `pageStarted` itself and the wait begins at the next `onStart`.

Giving up leaves a request in flight, so late callbacks must be considered. A late `onAdLoaded` is the awkward one, because it would make the ad container visible and load into a page that is already leaving. It now returns early when `ended` is set. Late fail, close, skip and finish callbacks still reach `endAd`, which hides the overlay and calls `onDone` again.

I considered making `onDone` strictly one-shot and decided against it. The comment in `execBack` already says that it may be called more than once and that `mainLaunched` covers this for `MainActivity`. Swallowing repeats would change what every caller of the public `showLaunchAd` gets, and the stall does not require it. That comment does need to mention the expired countdown as another source of the call, and the header comment should mention it as well.

One gap remains on purpose. Once the ad has shown, only its own callbacks end the wait, so an ad that shows and never reports closing would still hold the page. I don't want to guess a maximum video length. The `launchAdSession` field also keeps only the latest session, so two overlapping `showLaunchAd` calls would leave the older countdown unpaused in the background. The `exiting` guard should prevent that for the exit path.

A test should use a fake ad source and a controllable main looper. It should pin down that silence leads to `onDone` at 8000 ms and not earlier, that loading restarts the wait, and that showing cancels it until the close callback. It should also check that stopping the page suspends the wait, that starting it again grants a full 8000 ms, and that an ad loaded after giving up never reaches `controller.load`. A failure callback should still end the exit immediately and leave no countdown behind.

@@ -5,7 +5,8 @@
  * first, then builds a VipPayPresenter for PayManager; on success onPaySuccess waits one second
  * and re-enters onBackPressed. Back presses go through GrantPresenter's detain handling, and only
  * its CLOSE result starts the real exit: an ad for slot AD_11003, then finishing and starting
- * MainActivity. The flags mainLaunched and exiting keep these paths from running twice.
+ * MainActivity. An exit ad that doesn't load or show in time is given up on, and the exit goes on
+ * without it. The flags mainLaunched and exiting keep these paths from running twice.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -63,8 +64,21 @@
      * sequence can't begin.
      */
     private var exiting = false
+    /**
+     * The latest exit ad, kept so that onStart and onStop can restart and stop its countdown.
+     */
+    private var launchAdSession: LaunchAdSession? = null
+    /**
+     * True between onStart and onStop; the ad countdown runs only during that time.
+     */
+    private var pageStarted = false
 
     companion object {
+        /**
+         * How long the exit ad may take to load, and then again to show, before it is given up on.
+         */
+        private const val AD_WAIT_MS = 8000L
+
         /**
          * GrantVipForLaunchAct启动入口，
          */
@@ -212,46 +226,74 @@
     }
 
     fun showLaunchAd(onDone: () -> Unit) {
-        // The overlay stays up until one of the ad callbacks below hides it.
+        // The overlay stays up until the ad shows, ends or is given up on.
         WallpaperAppState.showProgressOverlay(StringDecoder.decode(""), activity = this)
-        AdController.Builder(AdTag.AD_11003).setListener(object : AdEventAdapter() {
-
-            override fun onAdLoaded(controller: AdController) {
-                // Gives the loaded ad the flLaunch4Ad container and makes its wrapper visible
-                // before loading into it.
-                val slotState = AdSlotState().apply {
-                    setContainer(flLaunch4Ad)
-                }
-                llLaunchAd?.visibility = View.VISIBLE
-                controller.load(this@GrantVipForLaunchAct, slotState)
-            }
-
-            override fun onAdFailed(controller: AdController) {
-                showInterstitial()
-                onDone()
-            }
-
-            override fun onAdClosed(controller: AdController) {
-                showInterstitial()
-                onDone()
-            }
-
-            // Showing only hides the overlay; onDone waits for close, skip or finish.
-            override fun onAdShowed(controller: AdController) {
-                showInterstitial()
-            }
-
-            override fun onSkippedVideo(controller: AdController) {
-                showInterstitial()
-                onDone()
-            }
-
-            override fun onVideoFinished(controller: AdController) {
-                showInterstitial()
-                onDone()
-            }
-        }).build().show(this)
-
+        // The countdown starts before the request, so even an immediate callback can stop it.
+        val session = LaunchAdSession(onDone)
+        launchAdSession = session
+        session.startCountdown()
+        AdController.Builder(AdTag.AD_11003).setListener(session).build().show(this)
+    }
+
+    /**
+     * Follows one exit ad and calls onDone when the ad ends, or when it takes longer than
+     * AD_WAIT_MS to load or to show while the page is started.
+     */
+    private inner class LaunchAdSession(private val onDone: () -> Unit) : AdEventAdapter() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { endAd() }
+        private var showed = false
+        private var ended = false
+
+        /**
+         * Begins a full new wait, unless the page is stopped or the ad has already shown or ended.
+         */
+        fun startCountdown() {
+            stopCountdown()
+            if (pageStarted && !showed && !ended) {
+                handler.postDelayed(giveUp, AD_WAIT_MS)
+            }
+        }
+
+        fun stopCountdown() {
+            handler.removeCallbacks(giveUp)
+        }
+
+        private fun endAd() {
+            ended = true
+            stopCountdown()
+            showInterstitial()
+            onDone()
+        }
+
+        override fun onAdLoaded(controller: AdController) {
+            // The page is already leaving, so an ad that loads this late is dropped.
+            if (ended) return
+            // Loading is progress, so showing gets a wait of its own.
+            startCountdown()
+            // Gives the loaded ad the flLaunch4Ad container and makes its wrapper visible
+            // before loading into it.
+            val slotState = AdSlotState().apply {
+                setContainer(flLaunch4Ad)
+            }
+            llLaunchAd?.visibility = View.VISIBLE
+            controller.load(this@GrantVipForLaunchAct, slotState)
+        }
+
+        // Showing hides the overlay and ends the countdown; onDone waits for close, skip or finish.
+        override fun onAdShowed(controller: AdController) {
+            showed = true
+            stopCountdown()
+            showInterstitial()
+        }
+
+        override fun onAdFailed(controller: AdController) = endAd()
+
+        override fun onAdClosed(controller: AdController) = endAd()
+
+        override fun onSkippedVideo(controller: AdController) = endAd()
+
+        override fun onVideoFinished(controller: AdController) = endAd()
     }
 
     /**
@@ -308,9 +350,9 @@
                 fromPage = BaseVipActivity.eventHelper?.fromPage ?: "",
             )
         )
-        // The page finishes only when an ad callback calls onDone. That happens on fail, close,
-        // skip or video finish, and it may happen more than once, which mainLaunched covers for
-        // MainActivity.
+        // The page finishes only when the ad session calls onDone. That happens on fail, close,
+        // skip, video finish or an expired countdown, and it may happen more than once, which
+        // mainLaunched covers for MainActivity.
         showLaunchAd {
             try {
                 // Calls the base back handling, bypassing this class's detain override; any
@@ -325,6 +367,9 @@
 
     override fun onStart() {
         super.onStart()
+        // An exit ad that was still pending when the page stopped gets a full new wait.
+        pageStarted = true
+        launchAdSession?.startCountdown()
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -334,6 +379,13 @@
                 fromPage = BaseVipActivity.eventHelper?.fromPage ?: "",
             )
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background, or behind an ad's own activity, doesn't count against the ad.
+        pageStarted = false
+        launchAdSession?.stopCountdown()
     }
 
     override fun onDestroy() {
